The registration form reports only one problem at a time. If the login is too short and the email is also malformed, the user sees only the login message. Once that is fixed, pressing register reveals the email problem. Nothing on the form shows which field is wrong, and when the server says the user already exists, the login field is not pointed out.

Every invalid field should be marked at once, with focus on the first one. A field should also be checked when the user leaves it. A taken login should be marked on the login field.

Today the click listener on the register button runs a chain of if / else-if checks. A login shorter than 4 characters fails first. Next comes an email that does not match Patterns.EMAIL_ADDRESS, then a password shorter than 4, then a repeat that is not equal to the password. The first failing branch sets canContinue to false and calls ApiHelper.showKOStatus with that branch's string. The else-if chain guarantees that nothing after it is even looked at. The comment above the chain says exactly this, and so does the file header ("checks the fields in order and stops at the first failure").

The weakness is in the workflow, not in the rules. Someone who fills in the whole form carelessly has to press register up to four times to learn about four problems. Each time they get a single message in the info box, with no hint on the form itself about which field it refers to. Android text fields already have a built-in way to mark a field as wrong and show its message on the field. It costs nothing to use and fits a form of four inputs well.

I want the four rules to stay exactly as they are: the same lengths, the same pattern, the same equality test and the same message strings. Only the way failures are reported changes. So I pull each rule out into its own small method that returns the message id, or 0 when the field is fine. These are checkLogin, checkEmail, checkPassword and checkPasswordAgain, and each body is the old condition copied verbatim. Using 0 as the "no error" value is safe because generated resource ids are never 0. It also lets the caller pass the result straight to showKOStatus, which today already receives R.string constants, which are ints.

For these methods and the listeners to reach the fields, the four EditText locals in onCreateView have to become fields of the fragment. The RegisterTask also needs the login field to mark it after a "User already exists." reply. The fields are assigned every time onCreateView runs, so a view recreated after returning from the back stack simply rebinds them. Nothing outside the class refers to these names. Elsewhere the program only calls newInstance and the public onBackPressed, and both stay untouched.

A helper markField takes a field and a message id. It sets the field's error text through getString, or clears it with null when the id is 0. Then validateAll runs all four checks and marks every field. It moves focus to the first failing field, in the same order as the old chain (login, email, password, repeat), and returns that first message. The click listener then has one decision to make. A non-zero result goes to showKOStatus, so the info box still shows the same single message the old code would have shown. A zero result continues into the unchanged progress, keyboard-hiding and executeAsyncTask block, with the same three parameters in the same order. The canContinue flag is no longer needed.

An example shows the difference. Take login "abc", email "x", password "secret" and repeat "secret". The old lines show register_bad_login and never inspect the email. The new lines mark both login and email, focus the login field and show register_bad_login in the info box. Now take login "alice", a valid email, password "abcd" and repeat "abce". Both versions end up reporting register_bad_password_equals. The new version also leaves the password field unmarked, because it passes its own length rule, and marks only the repeat.

I considered keeping the else-if chain and just adding a setError call in each branch. That would put the mark on the field, but still only one field per press, which is the main complaint. I also considered dropping the info box message when fields are marked. That would change what users of the current screen see, and the info box is this screen's established way of reporting. So it keeps showing the first failure.

Checking when a field loses focus is the second part of the wanted behaviour. One shared View.OnFocusChangeListener is set on all four fields. It does nothing when a field gains focus, and nothing when the field being left is empty. That way a user tabbing through an untouched form does not get a wall of red marks. Otherwise it re-runs the matching check and marks or clears the field. The password field is a special case. When it is left and the repeat already holds text, the repeat is re-checked as well. Otherwise a correct repeat typed earlier would keep a stale "passwords differ" mark after the user fixes the password, or a wrong repeat would stay unmarked.

requestFocus inside validateAll interacts with this listener. Moving focus makes some other field lose focus, so the listener fires for it. The listener computes the same result validateAll gives that field, so the second pass is harmless and cannot produce a different mark. An empty field marked by validateAll also keeps its mark when left empty, since the listener returns early for empty text. That is what I want.

The server side gets a small addition. In onPostExecute, the KO_USER_EXISTS branch still shows error_user_exists in the info box. It now also marks the login field with that same string and focuses it, since the login is what the user has to change. This sits inside the existing try that swallows exceptions, so a fragment that is no longer attached behaves as before. RegisterTask is an inner class, so it can reach markField and the login field directly. The no-network, server-error and success branches do not change. Neither does doInBackground, so the broadcast, the saved preferences and the mapping of exceptions to codes remain as they are.

Two comments become false and have to be rewritten. One is the header sentence about stopping at the first failure. The other is the comment inside the click listener, whose "abc" example now means something different. The new comment keeps the same example but describes the new result. The header also gains a short mention of the login mark on an existing user.

No new imports are needed. View.OnFocusChangeListener is nested in View, which is already imported. setError and requestFocus are on the EditText and View types already in use, and getString is inherited from Fragment. The methods are private, so they add nothing to the fragment's public surface.

A test should pin down a few things. With several invalid fields, validateAll marks each of them, returns the message of the earliest one in login, email, password, repeat order, and gives that field focus. With all fields valid it returns 0 and clears every mark. Leaving an empty field adds no mark. Changing the password and leaving it re-evaluates a non-empty repeat. A KO_USER_EXISTS result marks the login field with error_user_exists while still showing the same info box message. Boundary values should be included too: a login of exactly 4 characters and a password of exactly 4 characters pass, because the rules use "less than 4", and 3 characters fail.

@@ -1,6 +1,8 @@
 /*
  * Collects a login, email and password, checks them on the device and registers the account
- * through Api. The register button checks the fields in order and stops at the first failure. Only
+ * through Api. Each field is checked when the user leaves it with text in it, and the register
+ * button checks all fields, marks every failing one, focuses the first and shows its message. A
+ * login the server reports as taken is marked on the login field as well. Only
  * valid input starts RegisterTask, which on success broadcasts C.USER_LOGIN_OK, stores the login,
  * password and autologin flag in preferences, then opens MainScreen and finishes the host
  * WelcomeScreen. Server errors are mapped to codes in the background and turned into messages on
@@ -30,6 +32,11 @@
 
 public class RegisterFragment extends Fragment {
 
+	private EditText login;
+	private EditText email;
+	private EditText password;
+	private EditText passwordAgain;
+
 	public static RegisterFragment newInstance(){
 		return new RegisterFragment();
 	}
@@ -42,37 +49,55 @@
 		final Button registerB = (Button) rootView.findViewById(R.id.register_register_b);
 		Button backB = (Button) rootView.findViewById(R.id.actionbar_back_button);
 		
-		final EditText login = (EditText) rootView.findViewById(R.id.register_login_et);
-		final EditText email = (EditText) rootView.findViewById(R.id.register_email_et);
-		final EditText password = (EditText) rootView.findViewById(R.id.register_password_et);
-		final EditText passwordAgain = (EditText) rootView.findViewById(R.id.register_password_again_et);
+		login = (EditText) rootView.findViewById(R.id.register_login_et);
+		email = (EditText) rootView.findViewById(R.id.register_email_et);
+		password = (EditText) rootView.findViewById(R.id.register_password_et);
+		passwordAgain = (EditText) rootView.findViewById(R.id.register_password_again_et);
+		
+		View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// A field is judged only once the user leaves it with something typed, so an
+				// untouched form shows no marks.
+				if (hasFocus || ((EditText) v).getText().length() == 0) {
+					return;
+				}
+				if (v == login) {
+					markField(login, checkLogin());
+				}
+				else if (v == email) {
+					markField(email, checkEmail());
+				}
+				else if (v == password) {
+					markField(password, checkPassword());
+					// A repeat typed earlier has to follow the changed password.
+					if (passwordAgain.getText().length() > 0) {
+						markField(passwordAgain, checkPasswordAgain());
+					}
+				}
+				else if (v == passwordAgain) {
+					markField(passwordAgain, checkPasswordAgain());
+				}
+			}
+		};
+		login.setOnFocusChangeListener(checkOnLeave);
+		email.setOnFocusChangeListener(checkOnLeave);
+		password.setOnFocusChangeListener(checkOnLeave);
+		passwordAgain.setOnFocusChangeListener(checkOnLeave);
 		
 		registerB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the first failing check shows a message. The checks are: a login of at
-				// least 4 characters, a well-formed email, a password of at least 4 and a matching
-				// repeat. For example, login "abc" is rejected before the email is looked at.
-				boolean canContinue = true;
+				// Every field is checked and each failing one is marked, so all problems show at
+				// once. The info box still shows only the first failure in the order login, email,
+				// password, repeat. For example, login "abc" with a bad email marks both fields,
+				// focuses the login and shows the login message.
+				int firstError = validateAll();
 				
-				if (login.getText().toString().length() < 4) {
-					canContinue = false;
-					ApiHelper.showKOStatus(getActivity(), R.string.register_bad_login);
-				}	
-				else if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
-					canContinue = false;
-					ApiHelper.showKOStatus(getActivity(), R.string.register_bad_email);
-				}
-				else if (password.getText().toString().length() < 4) {
-					canContinue = false;
-					ApiHelper.showKOStatus(getActivity(), R.string.register_bad_password_length);
-				}
-				else if (!passwordAgain.getText().toString().equals(password.getText().toString())) {
-					canContinue = false;
-					ApiHelper.showKOStatus(getActivity(), R.string.register_bad_password_equals);
-				}
-				
-				if (canContinue) {
+				if (firstError != 0) {
+					ApiHelper.showKOStatus(getActivity(), firstError);
+				}
+				else {
 					ApiHelper.showProgress(getActivity(), R.string.progress_register);
 					ApiHelper.hideSoftKeyboard(getActivity());
 					// The values are passed by position as login, email and password, matching
@@ -118,6 +143,78 @@
 		try {
 			getFragmentManager().popBackStack();
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Returns the message for a login shorter than 4 characters, or 0 when the login is fine.
+	 */
+	private int checkLogin() {
+		if (login.getText().toString().length() < 4) {
+			return R.string.register_bad_login;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the message for a malformed email, or 0 when the email is fine.
+	 */
+	private int checkEmail() {
+		if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
+			return R.string.register_bad_email;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the message for a password shorter than 4 characters, or 0 when it is fine.
+	 */
+	private int checkPassword() {
+		if (password.getText().toString().length() < 4) {
+			return R.string.register_bad_password_length;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the message for a repeat that differs from the password, or 0 when they match.
+	 */
+	private int checkPasswordAgain() {
+		if (!passwordAgain.getText().toString().equals(password.getText().toString())) {
+			return R.string.register_bad_password_equals;
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the field with the given message, or clears its mark when the message is 0.
+	 */
+	private void markField(EditText field, int errorRes) {
+		if (errorRes == 0) {
+			field.setError(null);
+		}
+		else {
+			field.setError(getString(errorRes));
+		}
+	}
+
+	/**
+	 * Checks every field and marks each one that fails. Focus moves to the first failing field in
+	 * the order login, email, password, repeat, and its message is returned; 0 means all passed.
+	 */
+	private int validateAll() {
+		EditText[] fields = {login, email, password, passwordAgain};
+		int[] errors = {checkLogin(), checkEmail(), checkPassword(), checkPasswordAgain()};
+		int firstError = 0;
+		
+		for (int i = 0; i < fields.length; i++) {
+			markField(fields[i], errors[i]);
+			if (errors[i] != 0 && firstError == 0) {
+				firstError = errors[i];
+				fields[i].requestFocus();
+			}
+		}
+		
+		return firstError;
 	}
 
 	private class RegisterTask extends AsyncTask<String, Void, Void> {
@@ -176,6 +273,9 @@
 			}
 			else if (API_RETURN_CODE == C.KO_USER_EXISTS) {
 				ApiHelper.showKOStatus(getActivity(), R.string.error_user_exists);
+				// The login is what the user has to change, so it is marked and focused.
+				markField(login, R.string.error_user_exists);
+				login.requestFocus();
 			}
 			else
 				ApiHelper.showKOStatus(getActivity(), R.string.error_server_error);
